The camera picture is always drawn the way the frame is buffered: its first row at the top of the quad and its first column at the left. On a device held in portrait, or with a sensor mounted at another angle, the picture lies on its side, and a front camera cannot be shown as the mirror image people expect. Let the owner of the renderer choose a turn in quarter steps and, separately, a left-right flip, including while drawing is already under way. Reject any other angle clearly. Without a choice, the picture must stay exactly as it is today.

The constructor works out u and v, the share of the padded texture that the frame covers, and writes them once into a final buffer of texture coordinates. The vertices run bottom-left, bottom-right, top-left, top-right, and the coordinates beside them are fixed as (0, v), (u, v), (0, 0), (u, 0). So the frame's first row always lands at the top of the quad and its first column at the left. Nothing in those lines lets anyone ask for another pairing, and the buffer field cannot be replaced afterwards.

That is fine only when the sensor and the screen agree. A camera sensor usually delivers landscape rows whatever way the device is held, so in portrait the picture lies on its side. A front camera has a second need: people expect to see themselves as in a mirror, and the fixed pairing has no way to swap left and right. Both are questions of which frame corner goes to which screen corner, which is what this constructor decides.

I could turn the quad with the GL matrix stack, but that would touch transformation state that other drawing in the same frame probably relies on, and I would have to save and restore it. Turning the vertices is possible too, yet the quad covers the same square after any quarter turn, so only the pairing matters. Changing the texture coordinates alone keeps the geometry as it is and leaves the uploaded pixels untouched. It also costs nothing per frame, whereas rotating the pixels themselves would.

To do that later than construction, the two shares have to outlive the constructor, so they become the fields maxU and maxV. A private helper, orientedTexCoords, builds the eight values for a given angle and flip. The constructor calls it with 0 and false, and the public setOrientation calls it with whatever the owner asks for. Having one helper for both means the default is simply the zero case of the general rule and not a second table that could drift away from it.

The rule is easiest with corners numbered clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, for frame and screen alike. A clockwise turn by n quarters moves frame corner i to screen corner i + n, so a screen corner shows the frame corner numbered n lower, modulo 4. Adding 4 before subtracting keeps the index from going negative. A left-right flip swaps 0 with 1 and 2 with 3, which is an exclusive-or with 1. I apply the flip to the screen corner first, so it always means left and right as the viewer sees them, after the turn, and not along the sensor's own axis.

Take a 640 by 480 frame in a 1024 by 512 texture, where the shares are 0.625 and 0.9375. The present lines give (0, 0.9375), (0.625, 0.9375), (0, 0), (0.625, 0) and nothing else. With 0 and false the helper visits screen corners 3, 2, 0, 1 and yields those same pairs in the same order. With 90 and false it yields (0.625, 0.9375), (0.625, 0), (0, 0.9375), (0, 0): the frame's top-left now sits at the top-right of the screen, which is a clockwise quarter turn. With 0 and true it yields (0.625, 0.9375), (0, 0.9375), (0.625, 0), (0, 0), the plain mirror image. Every value is still either zero or one of the two shares, so no orientation reaches into the padding.

The owner may well change orientation from the UI thread while a GL thread is drawing. Overwriting the existing buffer in place could let a frame use half old and half new corners. I therefore build a fresh buffer and swap the reference, with the field marked volatile so the other thread sees it. This holds as long as draw reads the field once per frame, which it probably does but is worth confirming. Android's GL10 binding keeps its own reference to a pointer buffer, so dropping the old one in the middle of a draw should be harmless.

For angles I accept 0, 90, 180 and 270 and throw IllegalArgumentException for the rest, with the bad value in the message. Rounding 45 down to 0 through integer division would hide a caller's mistake. Normalising -90 or 360 would be possible, but a strict set is easier to document, and the check happens before the field is touched, so a rejected call leaves the current picture alone.

Two limits belong in the method's comment. The frame still fills the whole quad, so a quarter turn looks undistorted only when the viewport has the turned proportions. And only the camera picture turns: anything drawn over it from tracking results has to be turned to match by its own caller. Existing callers are unaffected, since CameraController constructs the renderer with the preview width and height, TargetRenderer calls draw with the GL object and a timestamp, and neither signature changes.

A test should pin down the eight values for all four angles, with and without the flip, using a non-square frame so that swapped shares show up. A recording GL10 could capture the buffer passed as the texture coordinate pointer. The case with no orientation chosen should match today's values exactly, 90 followed by 0 should return to them, and 45, -90 and 360 should each throw while leaving the earlier coordinates in force.

@@ -2,7 +2,8 @@
  * Draws the camera image as a full-screen quad with OpenGL ES 1. The constructor pads the frame
  * size up to power-of-two texture sides and builds the quad's buffers. draw creates an empty
  * texture of that size on first use, binds it, has the tracking manager upload the frame for the
- * timestamp, and renders the quad.
+ * timestamp, and renders the quad. setOrientation turns the picture in quarter steps and mirrors
+ * it, by choosing which corner of the frame each corner of the quad samples.
  */
 package com.pelvalia.camera;
 
@@ -16,6 +17,7 @@
 
 /**
  * Draws the camera frame the tracker buffered for a timestamp as a textured quad over [-1, 1].
+ * The frame is neither turned nor mirrored until {@link #setOrientation} asks for it.
  */
 public class TextureRenderer {
 
@@ -27,7 +29,11 @@
     private final int[] textureIds = new int[1];
     private boolean textureCreated;
     private final FloatBuffer vertices;
-    private final FloatBuffer texCoords;
+    private final float maxU;
+    private final float maxV;
+    // Replaced as a whole by setOrientation and never rewritten in place, so that a frame being
+    // drawn on another thread cannot mix the corners of two orientations.
+    private volatile FloatBuffer texCoords;
 
     TextureRenderer(TrackingManager trackingManager, int frameWidth, int frameHeight) {
         this.trackingManager = trackingManager;
@@ -36,15 +42,13 @@
         // GL ES 1 textures have power-of-two sides; the frame fills the top-left part.
         this.textureWidth = Integer.highestOneBit(frameWidth - 1) << 1;
         this.textureHeight = Integer.highestOneBit(frameHeight - 1) << 1;
-        // u and v are the share of the texture the frame covers, e.g. 640/1024 = 0.625 and 480/512
-        // = 0.9375, so the quad samples the frame and never the padding.
-        float u = (float) frameWidth / textureWidth;
-        float v = (float) frameHeight / textureHeight;
-        // Row 0 of the frame is its top, at texture coordinate 0.
+        // maxU and maxV are the share of the texture the frame covers, e.g. 640/1024 = 0.625 and
+        // 480/512 = 0.9375, so the quad samples the frame and never the padding.
+        maxU = (float) frameWidth / textureWidth;
+        maxV = (float) frameHeight / textureHeight;
+        // Vertices run bottom-left, bottom-right, top-left, top-right for a triangle strip.
         vertices = floatBuffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
-        // Vertices run bottom-left, bottom-right, top-left, top-right for a triangle strip, so the
-        // bottom screen corners take texture row v, the frame's last row.
-        texCoords = floatBuffer(new float[] { 0, v, u, v, 0, 0, u, 0 });
+        texCoords = orientedTexCoords(0, false);
     }
 
     public void draw(GL10 gl, long timestamp) {
@@ -68,6 +72,21 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Sets how the frame lies on the quad from the next draw on. The frame always fills the quad,
+     * so a quarter turn keeps its proportions only in a viewport with the turned proportions.
+     * Only the camera picture is affected, not anything drawn over it.
+     *
+     * @param degrees clockwise turn of the picture: 0, 90, 180 or 270
+     * @param mirrored whether to swap left and right on the screen after the turn
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        texCoords = orientedTexCoords(degrees, mirrored);
+    }
+
     private void createTexture(GL10 gl) {
         gl.glGenTextures(1, textureIds, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
@@ -81,6 +100,25 @@
         textureCreated = true;
     }
 
+    private FloatBuffer orientedTexCoords(int degrees, boolean mirrored) {
+        // Corners are numbered clockwise from the top-left, for the frame and the screen alike.
+        // Row 0 of the frame is its top, at texture coordinate 0.
+        float[][] frameCorners = { { 0, 0 }, { maxU, 0 }, { maxU, maxV }, { 0, maxV } };
+        // The screen corners in the order of the vertices.
+        int[] screenCorners = { 3, 2, 0, 1 };
+        int quarterTurns = degrees / 90;
+        float[] values = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Flipping the lowest bit swaps left and right: 0 with 1 and 2 with 3.
+            int corner = mirrored ? screenCorners[i] ^ 1 : screenCorners[i];
+            // A clockwise turn moves each frame corner that many screen corners on.
+            float[] source = frameCorners[(corner + 4 - quarterTurns) % 4];
+            values[2 * i] = source[0];
+            values[2 * i + 1] = source[1];
+        }
+        return floatBuffer(values);
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // glVertexPointer reads direct storage in native byte order; position is reset after put
         // so drawing starts at the first value.
